The four yes/no settings of a custom form (hidden, locked, one-off and use of Word mail) each have their Outlook property name typed out by hand twice, once where the value is read and once where it is written. The conversion to and from a COM value is repeated alongside it every time. A slip in one copy would still compile, and the two halves of a setting would no longer agree. I want each of these names and the conversion stated in one place, with callers seeing no difference in methods, results or calls to Outlook.

The four yes/no settings all follow the same pattern. The reading method calls dispatch.invokeGetter with a literal property name and then getBoolean on what comes back. The writing method calls dispatch.invokeSetter with the same literal and wraps the value through ComUtil.createVariant. That makes eight method bodies for four properties, and nothing but careful typing ties the two bodies of a pair together.

The cause is that the property name is a bare string at the point of use. To the compiler, "OneOff" in isOneOff and "OneOff" in setOneOff are unrelated pieces of text. If someone adjusts one of them, or copies a pair to start a new setting and forgets to change one half, the class still builds. The mistake only shows once the call reaches the live form.

What happens at that point depends on the slip. A name that the form does not know probably fails inside the COM layer. A name that belongs to another setting is worse: if setLocked carried "Hidden", it would quietly hide the form instead of locking it, and isLocked would go on reporting the old state. None of this is wrong today, since each pair agrees. What I want to remove is the need to keep checking that it does.

There is also a comment inside isHidden which explains that Boolean properties go through getBoolean while string properties use getString. It states a rule for a whole group of properties, yet it sits in the first of them, where a reader of isUseWordMail has no reason to look. That tells me the group deserves a home of its own, where the rule can be written next to the code that applies it.

So I give the group a type: a private nested enum called Flag, with the constants HIDDEN, LOCKED, ONE_OFF and USE_WORD_MAIL. Each constant carries the exact property name. Two small methods on the enum, readFrom and writeTo, take the Dispatch and do the get or the set. The public methods then shrink to a line such as Flag.LOCKED.readFrom(dispatch), and both halves of a pair refer to the same constant.

The lighter alternative is a pair of private helpers that take the property name as a String. That would fold away the conversion, but each name would still be typed once in the reader and once in the writer, which is the part I care about most. Plain String constants would fix the spelling, but they would leave the conversion repeated in all eight bodies, and a helper taking a String would accept any text, including the name of a property that does not hold a yes/no value.

With the enum, the only things that can be read or written as a flag are the four constants. Mixing up two of them is still possible, because nothing stops setLocked from naming Flag.HIDDEN, so I do not claim that the compiler now catches every mistake. It does catch a misspelled constant, and a wrong one stands out more in a line that short, directly under a method called setLocked.

I deliberately stop at the yes/no settings. They form a small closed set with one conversion in each direction, which is what makes an enum fit. Text properties need a different conversion on the way out, and pulling both kinds into one type would mean either generics or a conversion switch, and both would be harder to read than the calls they replace. If the text side is tidied later, it can be judged on its own.

The enum holds no form state. It receives the Dispatch as an argument on each call, because enum constants are shared by every FormDescription in the process, and the appointment, contact, mail, meeting, post and task classes each create their own instances. Keeping a Dispatch in a constant would let one form leak into another. The only field is therefore the final propertyName, and the comment on the dispatch field about nothing being cached on the Java side stays true.

Take a form whose Hidden property is true. Today isHidden calls invokeGetter("Hidden") and getBoolean on the result, and returns true. Afterwards isHidden calls Flag.HIDDEN.readFrom(dispatch), which calls invokeGetter with propertyName, and that is "Hidden" for this constant. The same getBoolean follows and the answer is again true. There is one getter call in both cases and no extra round trip to Outlook.

For a write, take setLocked(false). At present it builds a Variant from the dispatch and false, then calls invokeSetter("Locked", ...) with it. Afterwards Flag.LOCKED.writeTo(dispatch, false) builds the Variant from that same Dispatch and value, and passes it to invokeSetter under "Locked". The property name, the value and the number of calls are all the same, so a form changed through this class ends up in the same state as before.

The failure behaviour needs a look too. If the Dispatch is null, the present lines end in an exception from the accessor itself, and with the enum the expression is the same one, evaluated in the same order, only a call deeper. The exception type stays as it is, and the stack trace gains one frame. I add no guard, because that would change what a caller gets, and this work is about how the names are written down.

The public surface does not move: the eight method names, their parameters and their return types all stay, and Flag is private, so no other class can come to depend on it. The comment in isHidden has to go, because that body no longer calls getBoolean itself. Its useful half moves into readFrom, where the conversion now happens. No new import is needed, since Dispatch and ComUtil are already used by the lines being reworked.

A test should pin down the strings, since they are the contract with Outlook. With a stand-in Dispatch that records calls, if that class allows one, each of the four readers should ask for exactly "Hidden", "Locked", "OneOff" or "UseWordMail", and each writer should set that same name with the value passed in. Trying both true and false on the writers is worthwhile, because a dropped or inverted argument would otherwise pass unnoticed.

@@ -12,6 +12,56 @@
 public class FormDescription {
 
 	/**
+	 * The yes/no properties of a form. Each constant carries the exact property name used on the
+	 * Dispatch, so the name is spelled once and shared by the getter and the setter.
+	 * 
+	 * The constants are shared by all FormDescription instances, so they hold no Dispatch of their
+	 * own; the form to work on is passed to each call.
+	 */
+	private enum Flag {
+		
+		/** Whether the form is hidden. */
+		HIDDEN("Hidden"),
+		
+		/** Whether the form is locked. */
+		LOCKED("Locked"),
+		
+		/** Whether the form is a one-off form. */
+		ONE_OFF("OneOff"),
+		
+		/** Whether Microsoft Word is used as the editor of the form. */
+		USE_WORD_MAIL("UseWordMail");
+		
+		private final String propertyName;
+		
+		Flag(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		/**
+		 * Reads this property from the given form.
+		 * 
+		 * @param form The Dispatch of the form to read from.
+		 * @return The current value of the property.
+		 */
+		boolean readFrom(Dispatch form) {
+			// Every property listed here is a Boolean one, so getBoolean is the right conversion
+			// for all of them.
+			return form.invokeGetter(propertyName).getBoolean();
+		}
+		
+		/**
+		 * Writes this property straight through to the given form.
+		 * 
+		 * @param form The Dispatch of the form to write to.
+		 * @param value The new value of the property.
+		 */
+		void writeTo(Dispatch form, boolean value) {
+			form.invokeSetter(propertyName, ComUtil.createVariant(form, value));
+		}
+	}
+
+	/**
 	 * This Dispatch is the only state the class holds; every getter and setter reads or writes a
 	 * named property on it, and nothing is cached on the Java side.
 	 */
@@ -133,9 +183,7 @@
 	 * @return true if display of the form is hidden, false otherwise.
 	 */
 	public boolean isHidden() {
-		// Boolean properties are read with getBoolean, while the string properties use getString,
-		// so each getter depends on the Variant's conversion for its own type.
-		return dispatch.invokeGetter("Hidden").getBoolean();
+		return Flag.HIDDEN.readFrom(dispatch);
 	}
 	
 	/**
@@ -144,7 +192,7 @@
 	 * @param value true if display of the form is hidden, false otherwise.
 	 */
 	public void setHidden(boolean value) {
-		dispatch.invokeSetter("Hidden", ComUtil.createVariant(dispatch, value));
+		Flag.HIDDEN.writeTo(dispatch, value);
 	}
 	
 	/**
@@ -171,7 +219,7 @@
 	 * @return true if the form is locked, false otherwise.
 	 */
 	public boolean isLocked() {
-		return dispatch.invokeGetter("Locked").getBoolean();
+		return Flag.LOCKED.readFrom(dispatch);
 	}
 	
 	/**
@@ -180,7 +228,7 @@
 	 * @param value true to lock the form, false otherwise.
 	 */
 	public void setLocked(boolean value) {
-		dispatch.invokeSetter("Locked", ComUtil.createVariant(dispatch, value));
+		Flag.LOCKED.writeTo(dispatch, value);
 	}
 	
 	/**
@@ -253,7 +301,7 @@
 	 * @return true if the form is a one-off form, false otherwise.
 	 */
 	public boolean isOneOff() {
-		return dispatch.invokeGetter("OneOff").getBoolean();
+		return Flag.ONE_OFF.readFrom(dispatch);
 	}
 	
 	/**
@@ -262,7 +310,7 @@
 	 * @param value true if the form is a one-off form, false otherwise.
 	 */
 	public void setOneOff(boolean value) {
-		dispatch.invokeSetter("OneOff", ComUtil.createVariant(dispatch, value));
+		Flag.ONE_OFF.writeTo(dispatch, value);
 	}
 	
 	/**
@@ -320,7 +368,7 @@
 	 * @return true if Microsoft Word is used as the editor, false otherwise.
 	 */
 	public boolean isUseWordMail() {
-		return dispatch.invokeGetter("UseWordMail").getBoolean();
+		return Flag.USE_WORD_MAIL.readFrom(dispatch);
 	}
 	
 	/**
@@ -330,7 +378,7 @@
 	 * @param value true to use Microsoft Word as the editor, false otherwise.
 	 */
 	public void setUseWordMail(boolean value) {
-		dispatch.invokeSetter("UseWordMail", ComUtil.createVariant(dispatch, value));
+		Flag.USE_WORD_MAIL.writeTo(dispatch, value);
 	}
 	
 	/**
